In the question detail's bottom bar, praise and collect feel dead on a slow connection. The icon and count do not move until the server answers, and a tap made in the meantime is silently lost, so a user cannot undo a mistaken praise. Both buttons should react to every tap at once, and the server should end up with the state the user last chose. If a request fails, the bar should return to the confirmed state and drop unsent taps. The post data and change events must still reflect only what the server confirmed, and no success toast should appear for a choice already undone.

Today a tap on tv_detail_praise goes straight to sendPraise with the opposite of postInfo!!.isPraise, and nothing on screen changes until onSuccess runs. Only there do isPraise and praiseNum change, and only then does showCounts redraw the icon and the number. The collect button works the same way through sendCollect. On a slow connection the user taps and sees no reaction at all.

The second half of the problem is the praiseRequesting flag. It is true when no request is pending, and sendPraise does nothing when it is false. A tap made during a request therefore vanishes without any feedback. The two effects reinforce each other, because a button that shows no reaction invites a second tap, and that second tap is exactly the one that gets dropped.

Updating postInfo at the moment of the tap and undoing the update on error looks like the shortest route, but I reject it. getPostInfo hands out the same bean, and the DrEvent carries it too, so other code could read a praise that the server later refuses. The undo would also be fragile, because praiseNum is a string. A count that does not parse is treated as 0, so subtracting 1 after adding 1 would not bring the original text back.

Instead I keep the confirmed state and the desired state apart. postInfo stays the confirmed state and still changes only in onSuccess. Two nullable fields, wantedPraise and wantedCollect, hold what the user last tapped for, and null means that nothing is left to settle. showCounts draws the wanted value when there is one and the value from postInfo otherwise. Going back after an error then only means clearing the field and drawing again.

The count needs the same treatment as the icon. When the shown state and the confirmed state agree, the count is displayed exactly as it is stored. When they differ, it is moved by one in the direction of the wanted state. I compare the two by whether they equal "0", not by plain equality, because the present code treats every stored value other than "0" as praised. A stored "2" with a wanted "1" means praised on both sides, so the number must not move.

Take a post with isPraise "0" and praiseNum "12". Under the present lines a tap leaves 12 and the plain icon on screen until the server answers, and then they become 13 and the pressed icon. Under the new lines 13 and the pressed icon appear with the tap, while the bean still holds "0" and "12". On success the bean becomes "1" and "13", the wanted value is cleared, and the screen keeps showing 13 without a jump.

Now let the user tap a second time before that first answer arrives. At present the tap is dropped, and the post ends up praised with 13. With the new code wantedPraise becomes "0", which agrees with the confirmed "0", so the screen returns to 12. When the first request succeeds, the bean holds "1" and "13", the wanted "0" differs from it, and the display still reads 12. onSuccess then sends "0", and the second success brings the bean back to "12".

I keep the requests strictly one after another. Sending every tap immediately would let two requests for the same question overlap, and the server could process them in the wrong order. The existing flag already guarantees a single pending request per button, so I leave its meaning alone and call sendPraise again at the end of onSuccess. That call returns at once when nothing is wanted. A third tap that returns to the value already in flight costs no extra request, because the wanted value then matches the confirmed one and is cleared.

On an error I drop the wanted value completely, including any tap made while the request was pending. Retrying automatically could repeat the same failure in a loop, and the user already gets a toast with the message. With the first example a failure takes the display from 13 back to 12, and the bean has never changed. A count that does not parse also returns to its original text, since that text is still in postInfo.

The error path needs some care with threads. onSuccess already touches the views through showCounts, but onError today only resets the flag and calls AppUtil.showToastOnMainThread. That name suggests that the callback may not always arrive on the main thread, so I run the redraw through the view's own post. Since that redraw happens later, showCounts returns quietly if postInfo has been set to null by then. initContent reads postInfo through !! before it reaches showCounts, so its behaviour for a missing post does not change.

setPostInfo can replace the bean while a tap is unsettled. A wanted state belongs to the question it was tapped on, so I clear both fields when the id changes. When the id is the same, for example after a reload, or when a listener passes the bean back after an event, the tap has to survive, or a queued undo would be lost. A response that arrives after the bean has been replaced still writes to the current postInfo, as it does now. I leave that alone, because a detail screen probably shows a single question for its whole life.

The "点赞成功" and "收藏成功" toasts deserve a condition of their own. Today they appear whenever "1" is confirmed, which is right while no later tap can exist. Once a later tap can already have taken the praise back, the message would contradict the plain icon on screen. I therefore show it only when nothing is left to settle. The event is still posted for every confirmation, because the server really did change its state each time and listeners should see the same sequence.

The public functions keep their names and parameters. I know that QuestionCommentLayout looks this view up in the question detail activity by its id, and nothing about that lookup changes. The login check still comes before the toggle, so a user who is not logged in sees no optimistic change. The arithmetic that was written out in both callbacks moves into one helper, which the display and the confirmation share, so they cannot disagree about the number.

A test should use a fake for the API calls that holds the callback back. It should check that one tap on "0" and "12" shows 13 while getPostInfo still reports "12", and that success then posts one event. A second tap before the answer should lead to exactly one further request with "0", no success toast and a final "12". An error should restore the icon and the count, drop the queued tap and leave the button usable. The same cases belong to collect, together with one where both buttons have a request pending, since their flags and wanted values are independent.

@@ -3,8 +3,9 @@
  * setPostInfo must be called before initContent, which reads postInfo through !! and throws if it
  * is null. The reply button's label is its state: initContent sets it from isAnswer,
  * updateReplyButton and showThanksButton change it, and a tap compares it with "查看我的答案". Praise
- * and collect toggle through the server. They update postInfo and the counts only on success, then
- * post a DrEvent with the new state.
+ * and collect toggle through the server. Their icons and counts follow each tap at once, while
+ * postInfo changes only on success, followed by a DrEvent with the new state. A tap made during a
+ * request is sent after it, and an error puts the confirmed state back on screen.
  */
 package com.elmetro.ring.activity.question.view
 
@@ -40,10 +41,15 @@
     private var intent: Intent? = null
 
     // true means no request is pending. Each send clears the flag, and its callback sets it again
-    // on success or error, so taps made during a request are dropped.
+    // on success or error, so each button has at most one request running.
     private var collectRequesting = true
     private var praiseRequesting = true
 
+    // The state the user last tapped for, "1" or "0", until the server confirms it or fails. null
+    // means nothing is left to settle. The buttons show it in place of the value in postInfo.
+    private var wantedCollect: String? = null
+    private var wantedPraise: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_question_detail_content_reply, this)
     }
@@ -51,6 +57,11 @@
     fun getPostInfo(): PostInfoBean? = postInfo
 
     fun setPostInfo(postInfo: PostInfoBean?) {
+        // Unsettled taps belong to the question they were made on; a reload of it keeps them.
+        if (postInfo?.id != this.postInfo?.id) {
+            wantedCollect = null
+            wantedPraise = null
+        }
         this.postInfo = postInfo
     }
 
@@ -78,14 +89,12 @@
         }
         tv_detail_praise.bindNoDoubleClickListener {
             if (UserUtil.checkLogin(context as Activity, RequestCode.code231)) {
-                // Only "0" counts as not praised, so any other stored value sends "0" to take the
-                // praise back.
-                sendPraise(if (postInfo!!.isPraise == "0") "1" else "0")
+                togglePraise()
             }
         }
         tv_detail_collect.bindNoDoubleClickListener {
             if (UserUtil.checkLogin(context as Activity, RequestCode.code231)) {
-                sendCollect(if (postInfo!!.isCollect == "0") "1" else "0")
+                toggleCollect()
             }
         }
         showCounts()
@@ -103,41 +112,81 @@
         updateReplyButton("谢谢你这么幸福还来给我答案")
     }
 
+    /** Shows the wanted state while a tap is unsettled, otherwise the confirmed one in postInfo. */
     private fun showCounts() {
-        tv_detail_praise.text = postInfo!!.praiseNum
-        tv_detail_collect.text = postInfo!!.collectNum
+        val info = postInfo ?: return
+        val praise = wantedPraise ?: info.isPraise
+        val collect = wantedCollect ?: info.isCollect
+        tv_detail_praise.text = shownCount(info.praiseNum, info.isPraise, praise)
+        tv_detail_collect.text = shownCount(info.collectNum, info.isCollect, collect)
         // The plain icon shows only for exactly "0"; any other value shows the pressed one.
-        DringUtil.setLeftDrawable(if (postInfo!!.isPraise == "0") R.drawable.ic_comm_praise_big else R.drawable.ic_comm_praise_press_big, tv_detail_praise)
-        DringUtil.setLeftDrawable(if (postInfo!!.isCollect == "0") R.drawable.ic_comm_collect_star else R.drawable.ic_comm_collect_star_press, tv_detail_collect)
-    }
-
-    /** "1" praises, "0" takes the praise back; the count moves only after the server confirms. */
-    private fun sendPraise(value: String) {
+        DringUtil.setLeftDrawable(if (praise == "0") R.drawable.ic_comm_praise_big else R.drawable.ic_comm_praise_press_big, tv_detail_praise)
+        DringUtil.setLeftDrawable(if (collect == "0") R.drawable.ic_comm_collect_star else R.drawable.ic_comm_collect_star_press, tv_detail_collect)
+    }
+
+    /** The stored count, moved by one only when the shown state differs from the confirmed one. */
+    private fun shownCount(count: String?, confirmed: String?, shown: String?): String? =
+            if ((shown == "0") == (confirmed == "0")) count else movedCount(count, shown)
+
+    /**
+     * A count that does not parse starts from 0. "12" becomes "13" for "1" and "11" when the praise
+     * or collect is taken back.
+     */
+    private fun movedCount(count: String?, value: String?): String =
+            ((count?.toIntOrNull() ?: 0) + if (value == "1") 1 else -1).toString()
+
+    /** Shows the opposite praise state at once, then asks the server for it. */
+    private fun togglePraise() {
+        // Only "0" counts as not praised, so any other stored value asks for "0" to take the
+        // praise back.
+        wantedPraise = if ((wantedPraise ?: postInfo!!.isPraise) == "0") "1" else "0"
+        showCounts()
+        sendPraise()
+    }
+
+    /**
+     * Sends the wanted state: "1" praises, "0" takes the praise back. During a request it does
+     * nothing, because onSuccess calls it again for a tap made in the meantime.
+     */
+    private fun sendPraise() {
+        val value = wantedPraise ?: return
         if (praiseRequesting) {
             praiseRequesting = false
             QuestionApi.praiseQuestion(postInfo!!.id, value, object : CallbackListener {
                 override fun onSuccess(data: Any?, msg: String?) {
                     praiseRequesting = true
                     postInfo!!.isPraise = value
-                    // A count that does not parse starts from 0. "12" becomes "13" on praise and
-                    // "11" when the praise is taken back.
-                    postInfo!!.praiseNum = ((postInfo!!.praiseNum.toIntOrNull() ?: 0) + if (value == "1") 1 else -1).toString()
+                    postInfo!!.praiseNum = movedCount(postInfo!!.praiseNum, value)
+                    if (wantedPraise == value) wantedPraise = null
                     showCounts()
-                    if (value == "1") AppUtil.showToastOnMainThread("点赞成功")
+                    // No toast when a later tap has already taken the praise back.
+                    if (value == "1" && wantedPraise == null) AppUtil.showToastOnMainThread("点赞成功")
                     // The event carries the post id and the updated postInfo.
                     postEvent(DrEvent(DrAction.changeQuestionPraise, postInfo!!.id, postInfo))
+                    sendPraise()
                 }
 
                 override fun onError(msg: String?, code: Int) {
                     praiseRequesting = true
+                    // Also drops a tap made during the request; postInfo still has the old state.
+                    wantedPraise = null
+                    post { showCounts() }
                     AppUtil.showToastOnMainThread(msg)
                 }
             })
         }
     }
 
+    /** Same as togglePraise, for following (collecting) the question. */
+    private fun toggleCollect() {
+        wantedCollect = if ((wantedCollect ?: postInfo!!.isCollect) == "0") "1" else "0"
+        showCounts()
+        sendCollect()
+    }
+
     /** Same as sendPraise, for following (collecting) the question. */
-    private fun sendCollect(value: String) {
+    private fun sendCollect() {
+        val value = wantedCollect ?: return
         // Uses its own flag, so a praise request and a collect request can be pending at the same
         // time.
         if (collectRequesting) {
@@ -146,14 +195,18 @@
                 override fun onSuccess(data: Any?, msg: String?) {
                     collectRequesting = true
                     postInfo!!.isCollect = value
-                    postInfo!!.collectNum = ((postInfo!!.collectNum.toIntOrNull() ?: 0) + if (value == "1") 1 else -1).toString()
+                    postInfo!!.collectNum = movedCount(postInfo!!.collectNum, value)
+                    if (wantedCollect == value) wantedCollect = null
                     showCounts()
-                    if (value == "1") AppUtil.showToastOnMainThread("收藏成功")
+                    if (value == "1" && wantedCollect == null) AppUtil.showToastOnMainThread("收藏成功")
                     postEvent(DrEvent(DrAction.changeQuestionCollect, postInfo!!.id, postInfo))
+                    sendCollect()
                 }
 
                 override fun onError(msg: String?, code: Int) {
                     collectRequesting = true
+                    wantedCollect = null
+                    post { showCounts() }
                     AppUtil.showToastOnMainThread(msg)
                 }
             })
